Code that registers to hear about changes to the project's UDI definitions gets the definition and nothing more. An addition, a removal, and a removal that found nothing in the list all look identical, so a listener has to search the list again or rebuild its whole view to work out what happened. Let listeners learn whether the definition was added, removed or not found, and at which position in the list. Existing listeners must keep working unchanged, with the definition still as the event source and notifications arriving exactly when they do today.

Both addUDIDefinition and removeUDIDefinition finish the same way: they wrap the definition in a plain ChangeEvent and pass it to every registered ChangeListener. A ChangeEvent carries only a source, so the two notifications are indistinguishable. The methods know what they did, and the addition also knows where, and they discard that knowledge at the moment they announce it.

The removal path makes this worse. The existing comment says listeners are notified even when the definition was not in the list, and the code agrees, because the event is built whatever decommission holds. The caller gets the boolean back, but a listener does not. There are therefore three outcomes behind one signal, and one of them is that nothing changed at all.

A listener can partly recover by asking the manager whether it still contains the definition. That separates an addition from the other two cases, but a real removal and a failed one both leave the definition absent. The former position is beyond recovery, since the element is already gone by the time the listener runs. Anything that keeps rows or tree nodes in list order has to rebuild or keep its own shadow copy.

I want the event itself to carry the answer. A nested UDIDefEvent extends ChangeEvent, passes the definition to the superclass as the source, and adds an action and an index. Because it is still a ChangeEvent, SearchPanel and UDIManager, which both register themselves with addUDIDefListener, need no change to compile or to read the source. A listener that wants more tests for the subtype and asks it.

The alternative is a dedicated listener interface with separate methods for additions and removals. That means a second registration pair, a second dispatch loop and a decision about the order in which the two kinds of listener hear the news. For two extra facts about a notification that already goes out at the right moment, that is too much machinery. Encoding the action in the source is worse, because it would break everyone who treats the source as the definition.

The action has three values: ADDED, REMOVED and NOT_FOUND. I considered reporting a failed removal as REMOVED with a negative index, but a listener that checks only the action would then drop something that was never there. Suppressing the event in that case is also tempting, yet it changes when notifications arrive, and some listener may use the call as a general refresh. Keeping the event and naming the outcome honestly is the compatible choice.

Take a list holding A, B and C. Today removeUDIDefinition(B) returns true and sends an event whose source is B, and removeUDIDefinition(D) returns false and sends an event of the same type whose source is D. With the richer event, the first reports REMOVED at 1 and the second reports NOT_FOUND at -1. The return values are the same as before. Likewise addUDIDefinition(D, 1) on the same starting list now says only D, and will say D, ADDED, 1.

The removal index has to be read before the list is touched. I use indexOf immediately ahead of remove, and both look for the first element equal to the argument, so they agree on the same slot even if a definition appears twice. When there is no match, indexOf gives -1, which is the value I want to publish for NOT_FOUND, so no special case is needed. The cost is a second walk over a linked list, which is negligible next to whatever the listeners do in response. For an addition, the index parameter is already the final position, because the insertion throws on an invalid one before any event is built.

An index is only meaningful at the moment of its own event. If A, B and C are removed one after another from the front, each removal reports 0, not 0, 1 and 2. A listener that applies events one at a time gets the right result, while one that queues them must apply them in order. I state this on the getter, and on the registration method I note which operations announce themselves and which do not, since anyone tracking positions depends on knowing that.

The class is Serializable, and I should not disturb that. If it relies on the computed serial version, which is probable, that value takes the non-private methods into account, so an extra public method on the manager could make previously serialized managers unreadable. The shared dispatch helper is therefore private, and the new public surface lives entirely on the nested type. The nested type is not a property of the manager, so the XML form should not pick it up either.

Moving dispatch into one helper also means the two methods cannot drift apart in how they notify. The helper builds a single event and hands that same instance to each listener, in the array order the listener list returns, on the calling thread, as both methods do now. Removing a null that the list does not hold still fails in the event's superclass constructor, as it does with the plain ChangeEvent. The constructor of the new event is private, so only the manager can produce one, and a listener can trust what it says.

A test should register a recording listener and check all three outcomes with their indices, using the A, B, C list above and including a removal from the middle and an insertion at the end. It should also assert that the source is the same definition object that was passed in, that each call produces exactly one event, and that a failed removal still produces one. Finally, a listener that only reads getSource ought to see the same sequence of definitions as before, because that is the promise to existing code.

@@ -3,8 +3,9 @@
  * serialized both by JAXB and by Java serialization. A static singleton serves most callers, and a
  * per-thread context can shadow it during lookups while definitions are being read. Adding or
  * removing a definition keeps UDISecurityContext's assigned and unassigned key lists in step and
- * notifies registered ChangeListeners. The class also implements StructureStore, so the structure
- * editor can rename definitions and edit their members with undo recording. updateUDIRefs must run
+ * notifies registered ChangeListeners through a UDIDefEvent, which says what happened and at which
+ * position. The class also implements StructureStore, so the structure editor can rename
+ * definitions and edit their members with undo recording. updateUDIRefs must run
  * after the list is complete so that every UDI instruction can resolve its target.
  */
 package com.renlalio.common.model.udi;
@@ -56,6 +57,48 @@
 public class UDIDataManager implements StructureStore, Serializable {
 
     /**
+     * Sent to the ChangeListeners by addUDIDefinition and removeUDIDefinition. The source is the
+     * definition, as with a plain ChangeEvent, so listeners that only read the source need not
+     * know this type.
+     */
+    public static class UDIDefEvent extends ChangeEvent {
+
+        public enum Action {
+            /** The definition was inserted at the reported index. */
+            ADDED,
+            /** The definition was taken out of the list at the reported index. */
+            REMOVED,
+            /** A removal was requested, but the list did not hold the definition. */
+            NOT_FOUND
+        }
+
+        private final Action action;
+        private final int index;
+
+        private UDIDefEvent(UDIDefinition def, Action action, int index) {
+            super(def);
+            this.action = action;
+            this.index = index;
+        }
+
+        public UDIDefinition getDefinition() {
+            return (UDIDefinition) getSource();
+        }
+
+        public Action getAction() {
+            return action;
+        }
+
+        /**
+         * Position at the moment of this change, or -1 for NOT_FOUND. Removing three definitions
+         * one by one from the front reports 0 each time.
+         */
+        public int getIndex() {
+            return index;
+        }
+    }
+
+    /**
      * Replaced outright by newInstance and setInstance, so callers that cached an earlier
      * reference keep using the old manager.
      */
@@ -211,28 +254,28 @@
 
     /**
      * index must lie between 0 and size, or LinkedList.add throws. Listeners receive the
-     * definition as the event source.
+     * definition as the event source, together with ADDED and the index.
      */
     public void addUDIDefinition(UDIDefinition def, int index) {
         udiDefs.add(index, def);
         if (def.getSecurityEnabled()) {
             UDISecurityContext.getInstance().markKeyAssigned(def.getSecurityKey());
         }
-        ChangeEvent event = new ChangeEvent(def);
-        Stream.of(listeners.getListeners(ChangeListener.class)).forEach(l -> l.stateChanged(event));
+        fireDefChange(def, UDIDefEvent.Action.ADDED, index);
     }
 
     public boolean removeUDIDefinition(UDIDefinition def) {
         // The key count below is taken after removal, so zero means no remaining definition still
         // uses this key. Only then is the key moved to the unassigned set. Listeners are notified
-        // even when the definition was not in the list.
+        // even when the definition was not in the list; the event then says NOT_FOUND. The index
+        // must be read before the removal, and is -1 when there is no match.
+        int index = udiDefs.indexOf(def);
         boolean decommission = udiDefs.remove(def);
         if (decommission && def.getSecurityEnabled() && (def.getSecurityEnabled()
                 && keyAssignmentInstanceCount(def.getSecurityKey()) == 0)) {
             UDISecurityContext.getInstance().markKeyUnassignedFromAll(def.getSecurityKey());
         }
-        ChangeEvent event = new ChangeEvent(def);
-        Stream.of(listeners.getListeners(ChangeListener.class)).forEach(l -> l.stateChanged(event));
+        fireDefChange(def, decommission ? UDIDefEvent.Action.REMOVED : UDIDefEvent.Action.NOT_FOUND, index);
         return decommission;
     }
 
@@ -395,6 +438,19 @@
                 tagPropDeltaSet);
     }
 
+    /**
+     * Private, so that the computed serialVersionUID of this class is not affected.
+     */
+    private void fireDefChange(UDIDefinition def, UDIDefEvent.Action action, int index) {
+        ChangeEvent event = new UDIDefEvent(def, action, index);
+        Stream.of(listeners.getListeners(ChangeListener.class)).forEach(l -> l.stateChanged(event));
+    }
+
+    /**
+     * The listener gets one UDIDefEvent for each addUDIDefinition or removeUDIDefinition call, so
+     * join and clear send one per definition. Changes made through addStructureAt, removeStructure
+     * or the live list from getUDIDefs are not announced.
+     */
     public void addUDIDefListener(ChangeListener cl) {
         listeners.add(ChangeListener.class, cl);
     }
